The exit dialog gives no feedback when a recommended game's download is busy or fails. Tapping a banner or a list row that is already downloading does nothing visible, so it looks as if the tap was ignored. A failed download quietly goes back to its first state. On the banner this happens with no sign at all, because the banner shows no progress. Players should get a short message naming the game in both cases: that it is still downloading, or that the download failed and another tap will retry. The download behaviour itself should stay the same.

Banner taps and list-row taps run through the same small state machine. A game in DOWNLOAD_STARTED is ignored. A game in DOWNLOAD_FINISHED is launched or sent to the installer. A game in DOWNLOAD_INSTALLED is launched. Anything else starts a new ApkDownloader. In both the banner listener and handleItemClick, the STARTED branch is an empty block, which is how repeated taps are kept from starting a second download. When a download fails, onFailed only resets the state to DOWNLOAD_NONE and, for a row, redraws the list. For the banner it does not even redraw, as its own comment says.

This is a problem mostly for the banner. The comment in its onProgress says banner progress is not stored on the game, so a banner image looks the same before, during and after a download. A player who taps a banner gets no sign that anything started. A second tap is silently swallowed by the empty STARTED branch. If the download then fails, the only trace is the state going back to NONE, which the player cannot see. The list rows are better off, because the adapter probably shows progress and speed for STARTED rows. Even there, a failure makes the progress vanish and the button read "下载" again with no explanation, and a tap on a downloading row still does nothing.

I want a short, non-blocking message in exactly two situations: a tap on something already downloading, and a download that fails. A Toast fits this. It needs nothing in the inflated layout, does not take focus from the non-cancelable AlertDialog, and appears over it. A second AlertDialog would stack modals on top of an exit dialog, which is clumsy. Changing the banner's ImageViews to draw progress would mean new layout work inside BannerLayout, which is outside this class.

To keep four call sites consistent, I add one private helper, showTip, which makes a short Toast against the stored activity. The texts name the game so the player knows which one is meant. The banner uses game.gameName. A row uses itemMap.get("game_name"), which onRecommend fills from item.gameName. The two texts are "《name》正在下载中，请稍候" for a busy tap and "《name》下载失败，请再次点击重试" for a failure. That matches the Chinese used for the existing buttons. Because the map is raw, itemMap.get returns Object, and string concatenation handles that without a cast.

Take a banner for a game named A. The first tap moves it to STARTED. Today a second tap does nothing at all; afterwards it shows "《A》正在下载中，请稍候", and the state stays STARTED with no new ApkDownloader. If that download then fails, today the state silently becomes NONE. Afterwards the state still becomes NONE and the player also sees "《A》下载失败，请再次点击重试", so the next tap retrying the download no longer comes as a surprise. A row behaves the same way. Its onFailed keeps the put of DOWNLOAD_NONE and the notifyDataSetChanged call, and the tip comes right after the status reset.

No branch changes where it goes. The FINISHED and INSTALLED branches, the download start path and the rich-versus-plain decision in showExitDialog are untouched. The comments that claim a downloading banner or row "ignores taps" or that taps "do nothing" become false, so I rewrite them. They now say that no second download starts and that the tap only shows the tip. The banner's onFailed comment still correctly says no redraw happens, and I keep that part while mentioning the tip. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

The download callbacks probably arrive on the main thread, since they already call adapter.notifyDataSetChanged, which must run there. Showing a Toast from the same place is therefore probably safe. If ApkDownloader ever reports from a worker thread, the list updates would already misbehave, so the Toast adds no new thread requirement. The `game` local in the banner listener and the `itemMap` parameter are already captured by the anonymous DownloadListener, so using them in the tip needs no new final declarations.

A test should pin down a few things. A tap on a banner or row in DOWNLOAD_STARTED leaves the state at STARTED and shows the busy tip. An onFailed callback leaves the state at DOWNLOAD_NONE and shows the failure tip with the game's name. Taps in FINISHED and INSTALLED show no tip. With Robolectric, ShadowToast can read back the latest Toast text for these checks. The existing checks that init and getInstance produce an instance, and that showExitDialog runs, are unaffected.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import welteVan.billingDemo.SmsPayFactory;
 import welteVan.server.BannerGame;
@@ -92,11 +93,12 @@
             @Override
             public void onItemClick(int position, View view) {
                 BannerGame game = (BannerGame) games.get(position);
-                // A banner that is already downloading ignores taps, so repeated taps start no
-                // second download.
+                // A banner that is already downloading starts no second download; the tap only
+                // tells the player the game is still on its way, since the banner shows no
+                // progress of its own.
                 if (game.downloadState == DownloadState.DOWNLOAD_STARTED)
                 {
-
+                    showTip("《" + game.gameName + "》正在下载中，请稍候");
                 } else if (game.downloadState == DownloadState.DOWNLOAD_FINISHED)
                 {
                     String pkgName = game.packageName;
@@ -144,9 +146,10 @@
                         }
                         @Override
                         public void onFailed() {
-                            // Going back to NONE lets the next tap retry; no redraw is triggered
-                            // here.
+                            // Going back to NONE lets the next tap retry, and the tip says so;
+                            // no redraw is triggered here.
                             game.downloadState = DownloadState.DOWNLOAD_NONE;
+                            showTip("《" + game.gameName + "》下载失败，请再次点击重试");
                         }
                     });
                 }
@@ -203,17 +206,26 @@
     }
 
     /**
+     * Shows a short tip over the exit dialog, used for download states the banner and the rows
+     * cannot show on their own.
+     */
+    private void showTip(String text)
+    {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Follows the same state steps as the banner click, but keeps the state in the row map under
      * "download_status", "download_progress", "download_speed" and "download_apk_file".
      */
     private void handleItemClick(@SuppressWarnings("rawtypes") Map itemMap)
     {
         DownloadState downloadState = (DownloadState) itemMap.get("download_status");
-        // Taps on a row that is downloading do nothing, so repeated taps start no second download
-        // for it.
+        // Taps on a row that is downloading start no second download for it; they only show a
+        // tip that the game is still downloading.
         if (downloadState == DownloadState.DOWNLOAD_STARTED)
         {
-
+            showTip("《" + itemMap.get("game_name") + "》正在下载中，请稍候");
         } else if (downloadState == DownloadState.DOWNLOAD_FINISHED)
         {
             String pkgName = (String) itemMap.get("package_name");
@@ -267,8 +279,10 @@
                 }
                 @Override
                 public void onFailed() {
-                    // Back to NONE, so the button reads "下载" again and a tap retries.
+                    // Back to NONE, so the button reads "下载" again and a tap retries; the tip
+                    // tells the player why the progress went away.
                     itemMap.put("download_status", DownloadState.DOWNLOAD_NONE);
+                    showTip("《" + itemMap.get("game_name") + "》下载失败，请再次点击重试");
                     adapter.notifyDataSetChanged();
                 }
             });
